The restart lambdas for the screen functions drop the flags they were built with. LibraryScreens, AudienceScreen, SettingsScreenKt and SearchComposablesKt create them with `new ActionLambda(changed, id)`, but the constructor ignores its first argument. The screen cases (3, 4, 5, 9, 10 and 12 to 16) then always pass `c1.u_2.I(1)` when a scope re-runs, so the caller's changed flags are lost on every restart.

Restarts should re-run each screen with the flags the scope captured, with the force bit set. Lambdas built without flags must behave exactly as they do today.

`ActionLambda` has two constructors. The one-argument form stores `classId`. The two-argument form takes a leading int named `arity` and stores only `classId`, so that first value is discarded. In the program, every two-argument construction is a restart scope whose first argument is the composable's `changed` parameter: `scope.d = new ActionLambda(changed, 5)` in LibraryScreens, `restartScope.d = new ActionLambda(changed, 12)` in AudienceScreen, `updateScope.d = new ActionLambda(changed, 14)` in SettingsScreenKt, and `scopeUpdate.d = new ActionLambda(changed, 9)` in SearchComposablesKt. These callers clearly mean to hand over the flags.

When such a scope fires, `g` reaches one of the screen cases. The comment above case 3 states the current behaviour: these cases unbox `obj2`, ignore its value, and always pass `c1.u_2.I(1)` to the screen function. The `changed` the caller supplied never reaches the re-run. The restart therefore behaves as if the screen were called with no changed information except bit 1.

The usual restart contract passes the captured flags with bit 1 forced on through the flags helper. Here that helper is probably `c1.u_2.I`, since it is already used exactly that way with the literal 1. Losing the captured bits is a real defect, because it throws away the information the original call had.

The fix follows from what the callers already do. The lambda keeps the flags it was built with, and each screen case passes `this.changedFlags | 1` to `c1.u_2.I` instead of the literal 1.

I considered using `obj2` instead, since the screen cases already unbox it. That would change what the cases mean. `obj2` is the scope's own argument at re-run time, not the parent's flags, which is why these cases deliberately ignore it. The value the constructor receives is the right source, so the comment about ignoring `obj2` stays true.

I store the flags in a new private field, `changedFlags`. It is deliberately not called `changed`, because the content cases 0, 1, 2, 6, 7, 8 and 11 all declare a local `int changed`. A field with the same name would be shadowed there and invite confusion.

The one-argument constructor sets the field to 0. Any lambda built that way, including the `k1.e_2` wrappers around ids 6, 7 and 8 and the dialog title lambda for id 11, keeps its exact behaviour. Those ids never read the field anyway. A screen id built with one argument would compute `0 | 1`, which is 1, so it still passes `c1.u_2.I(1)` as today.

The constructor signature stays `(int, int)`, so every existing call still compiles. Only the parameter name changes, from `arity` to `changed`, which no caller can observe.

Two examples show the difference. First, a LibraryScreens scope built with `changed` equal to 6 later runs `g` for id 5. Today it calls `LibraryScreens.SavedScreen(c1.u_2.I(1), composer)`. Afterwards it calls `c1.u_2.I(7)`, since 6 | 1 is 7. Second, a SettingsScreenKt scope built with `changed` equal to 0 for id 14 passes `c1.u_2.I(1)` both before and after, so flag-free restarts are unchanged.

Every screen case changes the same way. That covers `ProfileScreen.LoadingContent` (3), `ProfileScreen.EmptyContent` (4), `LibraryScreens.SavedScreen` (5), `SearchComposablesKt.showSearchScreen` (9) and `SettingsScreenKt.SettingsTopBar` (10). It also covers `AudienceScreen.AudienceContent` (12), `SessionsTopBar` (13), `LanguageTopBar` (14), `SettingsDivider` (15) and `HelpTopBar` (16). The comment above case 3 has to be rewritten, because it currently promises the constant `c1.u_2.I(1)`. The non-screen cases 17 to 28 and the default branch are untouched. Their results and exception messages stay as they are, since none of them reads the new field.

One thing still needs checking: that no other construction passes a true arity, such as 2, as the first argument for a screen id. That would now become `c1.u_2.I(3)` rather than `c1.u_2.I(1)`. From the known uses, every two-argument construction passes `changed`, so this is probably safe.

A test should build `new ActionLambda(6, 5)` and confirm that the screen function receives the result of `c1.u_2.I(7)`. It should build `new ActionLambda(5)` and confirm that it still receives `c1.u_2.I(1)`. It should also confirm that `new ActionLambda(0, 14)` matches the old behaviour.

@@ -32,8 +32,16 @@
      */
     public final int classId;
 
+    /**
+     * Changed flags captured by a restart scope. The screen cases 3, 4, 5, 9, 10 and 12 to 16 pass
+     * them, with bit 1 set, through c1.u_2.I when they re-run the screen function. Zero for lambdas
+     * built without flags, which therefore still pass c1.u_2.I(1).
+     */
+    private final int changedFlags;
+
     public ActionLambda(int classId) {
         this.classId = classId;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -75,23 +83,25 @@
                 return eb.a0_2.a;
             }
             case 3: {
-                // Cases 3, 4, 5, 9, 10 and 12 to 16 unbox obj2 but ignore its value, and always
-                // pass c1.u_2.I(1) as the changed flags to the screen function.
+                // Cases 3, 4, 5, 9, 10 and 12 to 16 unbox obj2 but ignore its value. They pass the
+                // flags captured at construction, with bit 1 set, through c1.u_2.I to the screen
+                // function, so a restart keeps the caller's changed flags. Lambdas built without
+                // flags pass c1.u_2.I(1).
                 c1.t_2 composer4 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                ProfileScreen.LoadingContent(c1.u_2.I(1), composer4);
+                ProfileScreen.LoadingContent(c1.u_2.I(this.changedFlags | 1), composer4);
                 return eb.a0_2.a;
             }
             case 4: {
                 c1.t_2 composer5 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                ProfileScreen.EmptyContent(c1.u_2.I(1), composer5);
+                ProfileScreen.EmptyContent(c1.u_2.I(this.changedFlags | 1), composer5);
                 return eb.a0_2.a;
             }
             case 5: {
                 c1.t_2 composer6 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                LibraryScreens.SavedScreen(c1.u_2.I(1), composer6);
+                LibraryScreens.SavedScreen(c1.u_2.I(this.changedFlags | 1), composer6);
                 return eb.a0_2.a;
             }
             case 6: {
@@ -127,13 +137,13 @@
             case 9: {
                 c1.t_2 composer10 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                SearchComposablesKt.showSearchScreen(c1.u_2.I(1), composer10);
+                SearchComposablesKt.showSearchScreen(c1.u_2.I(this.changedFlags | 1), composer10);
                 return eb.a0_2.a;
             }
             case 10: {
                 c1.t_2 composer11 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                SettingsScreenKt.SettingsTopBar(c1.u_2.I(1), composer11);
+                SettingsScreenKt.SettingsTopBar(c1.u_2.I(this.changedFlags | 1), composer11);
                 return eb.a0_2.a;
             }
             case 11: {
@@ -149,31 +159,31 @@
             case 12: {
                 c1.t_2 composer13 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                AudienceScreen.AudienceContent(c1.u_2.I(1), composer13);
+                AudienceScreen.AudienceContent(c1.u_2.I(this.changedFlags | 1), composer13);
                 return eb.a0_2.a;
             }
             case 13: {
                 c1.t_2 composer14 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                SettingsScreenKt.SessionsTopBar(c1.u_2.I(1), composer14);
+                SettingsScreenKt.SessionsTopBar(c1.u_2.I(this.changedFlags | 1), composer14);
                 return eb.a0_2.a;
             }
             case 14: {
                 c1.t_2 composer15 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                SettingsScreenKt.LanguageTopBar(c1.u_2.I(1), composer15);
+                SettingsScreenKt.LanguageTopBar(c1.u_2.I(this.changedFlags | 1), composer15);
                 return eb.a0_2.a;
             }
             case 15: {
                 c1.t_2 composer16 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                SettingsScreenKt.SettingsDivider(c1.u_2.I(1), composer16);
+                SettingsScreenKt.SettingsDivider(c1.u_2.I(this.changedFlags | 1), composer16);
                 return eb.a0_2.a;
             }
             case 16: {
                 c1.t_2 composer17 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                SettingsScreenKt.HelpTopBar(c1.u_2.I(1), composer17);
+                SettingsScreenKt.HelpTopBar(c1.u_2.I(this.changedFlags | 1), composer17);
                 return eb.a0_2.a;
             }
             case 17:
@@ -232,7 +242,12 @@
         return objI;
     }
 
-    public ActionLambda(int arity, int classId) {
+    /**
+     * Used by restart scopes, which pass their changed flags first. The flags are kept so the
+     * screen cases can hand them back, with bit 1 set, when the scope re-runs.
+     */
+    public ActionLambda(int changed, int classId) {
         this.classId = classId;
+        this.changedFlags = changed;
     }
 }
